Showing a splash ad can leave a stray full-window view on the screen. If the splash SDK throws while it is being shown, the empty container it was given stays attached to the decor view. The ad is still not marked as shown, so showing can be tried again, and every retry stacks another container on the window. release only removes the newest one. A failed splash show should leave the window as it found it, and a retry should end with at most one container. The show path should also follow the ad's own type.

showFullscreen reads the activity, refuses a second show, and then runs a cascade. It presents splashAd if it is non-null and ready. Otherwise it tries interstitialAd, then rewardAd, and throws "ad not ready" if none qualifies. In the splash branch it builds a new FrameLayout, stores it in splashContainer, adds it to the activity's decor view with MATCH_PARENT in both directions, and only then calls splashAd.showAd. shown = true is the last statement, so any exception skips it. The existing comment says this is on purpose: a show that is not ready can be retried.

The trouble is what that retry meets. If showAd throws, nothing takes the container back off the decor view. The field still points at it, and shown stays false. Suppose the ad is a splash, isReady is true, and showAd throws a RuntimeException. Today the decor view gains one child and splashContainer holds it. A second showFullscreen passes the shown check, builds a second container, adds that one too, and overwrites splashContainer. The first container is now referenced only by the decor view. release later removes just the container the field points to, so the first one stays attached for the life of the window. Each further failed attempt adds one more. An empty, non-clickable FrameLayout probably does not swallow touches, but the views still pile up and hold on to the activity's hierarchy.

I want the splash path to own its container for exactly one attempt. The container is attached before showAd because the SDK needs a parent to render into, so that order stays. If showAd does not return normally, the container comes off the window and the field is cleared before the exception propagates. The exception itself stays as it is: the caller still sees whatever the SDK threw, and shown stays false. After one failure the decor view has its original children again, and a retry adds exactly one container.

I do this with a presented flag set right after showAd returns, and a finally block that detaches when the flag is still false. A catch that rethrows would also work. But the file already uses try/finally in release for the same kind of cleanup, and a finally with a flag handles checked and unchecked throwables alike without naming them.

The removal logic already exists once, inside release's finally block: read splashContainer, check that its parent is a ViewGroup, remove it, then null the field. The failed-show path needs the same steps, so I pull them into a private helper that both places call. The helper clears the field before calling removeView, so even if removeView misbehaves the instance does not keep pointing at a container it tried to drop. In release I also move the container step after the three SDK references are nulled. A throwing removeView then can no longer stop splashAd, interstitialAd and rewardAd from being dropped, which is what the existing comment there promises.

The cascade itself is the second half of the rewrite. Its own comment concedes that load sets only one of the three SDK objects, so the order only decides which readiness checks run. In practice it asks objects that are always null whether they are ready. I replace it with a switch on type, the same switch load already uses, dispatching to one small private method per type. Each method takes the field into a local, throws "ad not ready" when it is null or not ready, and otherwise shows it. Only the splash method carries the container handling. The interstitial and rewarded paths stay the one-line show(activity, null) calls they are now, and the failure cleanup does not sit in a branch that two of the three types never reach.

A smaller alternative is to wrap only the existing splash branch in a try/finally and leave the cascade alone. That fixes the leak, but it keeps a structure whose behaviour depends on load having set one field. With a per-type dispatch, a reader can check a type's show path next to its load path. Each path is short enough that its failure handling is obvious.

The outward behaviour has to stay the same for every case except the leak. I check the cases one by one. A splash that is ready is shown into a decor-filling container, as before. A splash that is not ready throws "ad not ready": previously it fell through the cascade to two null fields and threw the same message. The interstitial and rewarded cases are symmetric. An instance whose type load rejected, or one that was released so all three fields are null, used to reach the final throw of the cascade. Now it hits either the default branch of the switch or the null check in its type's method, and the message is "ad not ready" in all of these. Nothing in the switch runs before the existing requireActivity call and the "already shown" check, so their order is unchanged.

type is switched on without a null check in load already, so it is probably never null here. getString appears to return an empty string for absent keys, since the constructor calls isEmpty on the placementId result directly. An empty type lands in default and throws "ad not ready", just as the cascade would have.

A second example, for the unchanged path: an interstitial whose isReady returns false. Under the present lines the splash check fails on null, the interstitial check fails on readiness, rewardAd is null, and IllegalStateException("ad not ready") is thrown with shown still false. Under the new lines the switch goes to the interstitial method, which throws that same exception, and shown stays false. Calling again once the ad is ready shows it and sets shown.

One subtle case is re-entrancy. The splash listener is bound to this instance, and the SDK might call back into it during showAd, for example ending in release. If release runs inside showAd, it detaches the container and nulls the field. If showAd then returns normally, shown is set just as it would be today. If it throws, the helper finds a null field and does nothing. The container is stored in splashContainer before showAd, as it is now, so release can reach it in that window. showAd is called through the local copy of splashAd that passed the readiness check, so a release that nulls the field in between cannot turn that call into a NullPointerException.

The header comment says showFullscreen presents whichever SDK object is ready; that becomes false and I reword it to describe the per-type path and the container cleanup. The comment above shown = true gets a clause for a show call that throws. I also document splashContainer: it is public, and it now stays attached only after a successful show. Field names, the public methods and every exception message stay as they are. The plugin constructs the ad and calls load right away, and neither step is touched. showFullscreen is probably driven from the same plugin, and it sees the same results.

A test should stub the splash SDK so that isReady is true and showAd throws. It should call showFullscreen twice and assert that both calls throw, that the decor view's child count is back to its starting value after each, that splashContainer is null, and that shown is false. A follow-up with showAd succeeding should leave exactly one added child, and release should bring the count back down. For the interstitial and rewarded types, tests should pin down the unchanged "ad not ready" message when not ready and a single show call when ready. One more test should check that an instance with an unsupported type still throws "ad not ready" from showFullscreen.

@@ -2,8 +2,9 @@
  * Holds one splash, interstitial or rewarded ad built from the arguments of a load call. The
  * constructor reads type, placementId, userId and a copy of options. load builds exactly one SDK
  * object for the type, with an AdEventListener bound to this instance, and starts loading it.
- * showFullscreen presents whichever SDK object is ready, and release destroys them and detaches
- * any splash container. load and showFullscreen each succeed at most once per instance, guarded by
+ * showFullscreen presents the SDK object built for the type once it is ready, and takes a splash
+ * container back off the window when the splash fails to show. release destroys the SDK objects and
+ * detaches any splash container. load and showFullscreen each succeed at most once per instance, guarded by
  * the loaded and shown flags.
  */
 package com.cyronor.libs.xinghe;
@@ -35,6 +36,10 @@
     public SVAdsSdkInterstitial interstitialAd;
     public SVAdsSdkReward rewardAd;
     public SVAdsSdkSplash splashAd;
+    /**
+     * Full-window container a splash is shown in. It stays attached to the decor view only after a
+     * showAd call that returns normally; a failed show and release both detach it.
+     */
     public FrameLayout splashContainer;
     public boolean loaded;
     public boolean shown;
@@ -56,6 +61,18 @@
         ad.reportError(error == null ? "sdk" : error.code);
     }
 
+    /**
+     * Takes the splash container off whatever parent holds it and drops the reference. The field is
+     * cleared first, so a removeView that throws still leaves no reference to the old container.
+     */
+    private void detachSplashContainer() {
+        FrameLayout frameLayout = splashContainer;
+        splashContainer = null;
+        if (frameLayout != null && (frameLayout.getParent() instanceof ViewGroup)) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+    }
+
     @Override // com.cyronor.libs.xinghe.AdInstance
     public final void release() {
         if (released) {
@@ -77,16 +94,13 @@
                 sVAdsSdkReward.destroy();
             }
         } finally {
-            // Runs even if a destroy throws, so the splash container leaves the decor view and
-            // every SDK reference is dropped.
-            FrameLayout frameLayout = splashContainer;
-            if (frameLayout != null && (frameLayout.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-            }
-            splashContainer = null;
+            // Runs even if a destroy throws, so every SDK reference is dropped and the splash
+            // container leaves the decor view. The references go first, so a failing removeView
+            // cannot keep them alive.
             splashAd = null;
             interstitialAd = null;
             rewardAd = null;
+            detachSplashContainer();
         }
     }
 
@@ -131,29 +145,61 @@
         if (shown) {
             throw new IllegalStateException("already shown");
         }
+        // Only the SDK object that load built for this type is asked whether it is ready. An
+        // unsupported type never got one, so it is not ready either.
+        switch (type) {
+            case "splash":
+                showSplash(activity);
+                break;
+            case "interstitial":
+                showInterstitial(activity);
+                break;
+            case "rewarded":
+                showRewarded(activity);
+                break;
+            default:
+                throw new IllegalStateException("ad not ready");
+        }
+        // Set only after a show call returns. A not-ready exception, or a show call that throws,
+        // leaves shown false, so show can be tried again.
+        shown = true;
+    }
+
+    private void showSplash(Activity activity) {
         SVAdsSdkSplash sVAdsSdkSplash = splashAd;
-        // Checks splash, then interstitial, then rewarded. load sets only one of them, so the
-        // order only decides which readiness check runs.
-        if (sVAdsSdkSplash != null && sVAdsSdkSplash.isReady()) {
-            // The container fills the decor view, so the splash covers the whole window.
-            splashContainer = new FrameLayout(activity);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(splashContainer,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            splashAd.showAd(splashContainer);
-        } else {
-            SVAdsSdkInterstitial sVAdsSdkInterstitial = interstitialAd;
-            if (sVAdsSdkInterstitial != null && sVAdsSdkInterstitial.isReady()) {
-                interstitialAd.show(activity, null);
-            } else {
-                SVAdsSdkReward sVAdsSdkReward = rewardAd;
-                if (sVAdsSdkReward == null || !sVAdsSdkReward.isReady()) {
-                    throw new IllegalStateException("ad not ready");
-                }
-                rewardAd.show(activity, null);
-            }
-        }
-        // Set only after a show call returns. A not-ready exception leaves shown false, so show
-        // can be tried again.
-        shown = true;
+        if (sVAdsSdkSplash == null || !sVAdsSdkSplash.isReady()) {
+            throw new IllegalStateException("ad not ready");
+        }
+        // The container fills the decor view, so the splash covers the whole window.
+        splashContainer = new FrameLayout(activity);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(splashContainer,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean presented = false;
+        try {
+            sVAdsSdkSplash.showAd(splashContainer);
+            presented = true;
+        } finally {
+            // A showAd that throws takes its container back off the window, so a retry starts
+            // from the same decor view and never stacks a second container.
+            if (!presented) {
+                detachSplashContainer();
+            }
+        }
+    }
+
+    private void showInterstitial(Activity activity) {
+        SVAdsSdkInterstitial sVAdsSdkInterstitial = interstitialAd;
+        if (sVAdsSdkInterstitial == null || !sVAdsSdkInterstitial.isReady()) {
+            throw new IllegalStateException("ad not ready");
+        }
+        sVAdsSdkInterstitial.show(activity, null);
+    }
+
+    private void showRewarded(Activity activity) {
+        SVAdsSdkReward sVAdsSdkReward = rewardAd;
+        if (sVAdsSdkReward == null || !sVAdsSdkReward.isReady()) {
+            throw new IllegalStateException("ad not ready");
+        }
+        sVAdsSdkReward.show(activity, null);
     }
 }
